Several writes on the user history table discard the number of rows they touched. Closing the open session, adding motion time, deleting by id and re-marking by id all finish the same way whether they hit the expected rows, none, or too many. When a session duration goes missing or lands on several rows, the logs hold nothing to explain it. We want a warning in the log whenever one of these four writes reaches an unexpected number of rows, giving the counts but no user data. Existing callers must keep working with unchanged signatures and results.

The four writes in question run SQL whose effect depends entirely on the WHERE clause, and none of them tells anyone how many rows matched. `closeOpenSession` and `updateMotionInteractionDuration` return `Completable`, which signals only completion or an error. `deleteUserHistoryById` and `updateStatusById` return nothing at all. An UPDATE or DELETE that matches no row is not an error in SQLite, so a write that did nothing looks exactly like one that worked.

This matters most for sessions. `closeOpenSession` writes the same `sessionDuration` to every row whose status is `currentStatus`, which defaults to `Open`. If no row is open, the duration is lost. If two rows are open, both receive it and the time is counted twice. The motion update has the same weakness, because it adds `motionDuration` to every matching row. In each case the symptom would appear later in the stored history, far from the call that caused it.

SQLite already reports the number of affected rows, and Room can return it as an `Int` or a `Single<Int>`. The neighbouring `updateInInteractions` already returns `Single<Int>`, so the form is familiar here. What is missing is a place that looks at the number. I move each of the four queries to a method that returns the count, and I keep the present name as a method with a body that calls it, checks the count and logs.

Simply changing the return types would be shorter, but it would push the problem onto callers. The provider over this interface forwards `deleteUserHistoryById` and `closeOpenSession` as expression bodies in overrides, so their types flow through to whatever it implements. An `Int` in place of `Unit`, or a `Single` in place of a `Completable`, would probably stop those overrides from compiling. Logging in the provider instead would need the same change of type first, so the check belongs next to the queries.

There are two different expectations. The writes by status are meant for the one open session, so any count other than 1 deserves a warning. The writes by id should reach one row for each requested id, so the comparison is against the size of the list. A list may contain the same id twice while SQL matches the row only once, so I compare with `ids.distinct().size`. An empty list asks for 0 rows and gets 0, which stays silent.

Take `closeOpenSession(60000)` with no open row. Today the UPDATE matches 0 rows and the `Completable` completes without a trace. With the new code `closeRowsWithStatus` emits 0, the warning reads "closeOpenSession expected one Open row but changed 0", assuming the status prints as its name, and the `Completable` still completes. With two open rows, both still get 60000, and the message ends in 2. With one open row nothing is logged.

For the id writes, take `deleteUserHistoryById(listOf(3, 4, 4))` when only row 3 still exists. Today row 3 is deleted and the call returns silently. Afterwards row 3 is deleted just the same, `deleteRowsById` returns 1, the distinct request is 2, and the log says "deleteUserHistoryById matched 1 of 2 rows". If row 4 exists as well, the result is 2 of 2 and there is no message. The messages hold only the operation, the status and the counts, so no ids or durations reach the log.

For the reactive writes I check the count in `doOnSuccess` and then call `ignoreElement()`. Nothing runs until someone subscribes, a database error still goes to the subscriber, and the success value is turned back into plain completion. The id writes stay synchronous on the calling thread. I use `java.util.logging`, because it comes with the platform and needs no new dependency, and its warnings normally reach the device log on Android. It also works in a plain JVM test, where a handler can capture the messages.

Two things need checking. Room's annotation processor has to accept interface methods with bodies that carry no Room annotation. I expect the RxJava 3 capable versions to do so, but a build must confirm it. Any hand-written test fake of `UserHistoryDao` would also need the four new abstract methods, while mocks should be unaffected. It is also worth checking whether motion is routinely reported with no session open, since each such call now produces a warning.

Tests should use an in-memory database and a handler on the logger named `UserHistoryDao`. For the two status writes they should cover zero, one and two open rows, and assert both the stored values and whether a warning appeared. For the id writes they should cover a full match, a missing id, a duplicated id and an empty list. One further test should make a reactive write fail and check that the error still reaches the subscriber.

@@ -15,6 +15,28 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("UserHistoryDao")
+
+/**
+ * Warns when a write meant for the one row in the status changed none or several.
+ */
+private fun warnIfNotSingleRow(operation: String, status: UserHistoryStatus, changedRows: Int) {
+    if (changedRows != 1) {
+        logger.warning("$operation expected one $status row but changed $changedRows")
+    }
+}
+
+/**
+ * Warns when a write by id found no row for some of the ids. Repeated ids count once.
+ */
+private fun warnIfIdsMissing(operation: String, ids: List<Long>, matchedRows: Int) {
+    val requestedRows = ids.distinct().size
+    if (matchedRows < requestedRows) {
+        logger.warning("$operation matched $matchedRows of $requestedRows rows")
+    }
+}
 
 @Dao
 interface UserHistoryDao {
@@ -36,17 +58,37 @@
     fun findOpenHistory(status: UserHistoryStatus = UserHistoryStatus.Open): Flowable<UserHistoryEntity>
 
     @Query("DELETE FROM UserHistoryEntity WHERE id IN (:ids)")
-    fun deleteUserHistoryById(ids: List<Long>)
+    fun deleteRowsById(ids: List<Long>): Int
 
     /**
-     * Every Open row gets the same sessionDuration.
+     * Logs a warning if some of the ids had no row to delete.
+     */
+    fun deleteUserHistoryById(ids: List<Long>) {
+        warnIfIdsMissing("deleteUserHistoryById", ids, deleteRowsById(ids))
+    }
+
+    /**
+     * The Single emits how many rows were closed.
      */
     @Query("UPDATE UserHistoryEntity SET sessionDuration = :sessionDuration, status = :newStatus WHERE status = :currentStatus")
+    fun closeRowsWithStatus(
+        sessionDuration: Long,
+        currentStatus: UserHistoryStatus,
+        newStatus: UserHistoryStatus
+    ): Single<Int>
+
+    /**
+     * Every Open row gets the same sessionDuration. Logs a warning unless exactly one row was
+     * closed.
+     */
     fun closeOpenSession(
         sessionDuration: Long,
         currentStatus: UserHistoryStatus = UserHistoryStatus.Open,
         newStatus: UserHistoryStatus = UserHistoryStatus.Pending
-    ): Completable
+    ): Completable =
+        closeRowsWithStatus(sessionDuration, currentStatus, newStatus)
+            .doOnSuccess { rows -> warnIfNotSingleRow("closeOpenSession", currentStatus, rows) }
+            .ignoreElement()
 
     /**
      * Adds one to the row's interaction count; the row is also set back to Open.
@@ -65,7 +107,15 @@
      * Adds motionDuration to the motion total of every row in the status.
      */
     @Query("UPDATE UserHistoryEntity SET motionDuration = motionDuration + :motionDuration WHERE status IN (:status)")
-    fun updateMotionInteractionDuration(motionDuration: Long, status: UserHistoryStatus = UserHistoryStatus.Open): Completable
+    fun addMotionDuration(motionDuration: Long, status: UserHistoryStatus): Single<Int>
+
+    /**
+     * Same update as addMotionDuration. Logs a warning unless exactly one row was changed.
+     */
+    fun updateMotionInteractionDuration(motionDuration: Long, status: UserHistoryStatus = UserHistoryStatus.Open): Completable =
+        addMotionDuration(motionDuration, status)
+            .doOnSuccess { rows -> warnIfNotSingleRow("updateMotionInteractionDuration", status, rows) }
+            .ignoreElement()
 
     /**
      * Runs synchronously on the calling thread.
@@ -74,7 +124,14 @@
     fun hasOpenSession(status: UserHistoryStatus = UserHistoryStatus.Open): Boolean
 
     @Query("UPDATE UserHistoryEntity SET status = :newStatus WHERE id IN (:ids)")
-    fun updateStatusById(ids: List<Long>, newStatus: UserHistoryStatus)
+    fun updateRowStatusById(ids: List<Long>, newStatus: UserHistoryStatus): Int
+
+    /**
+     * Logs a warning if some of the ids had no row to re-mark.
+     */
+    fun updateStatusById(ids: List<Long>, newStatus: UserHistoryStatus) {
+        warnIfIdsMissing("updateStatusById", ids, updateRowStatusById(ids, newStatus))
+    }
 
     /**
      * The Single emits how many rows changed status.
